Choosing "no invoice" in the confirm-order invoice dialog hides the title row and every info layout, which leaves that part of the dialog empty and gives the user no sign of what the choice means. The dialog should be able to show a short notice while "no invoice" is selected and hide it again once another invoice kind is picked. Dialogs that don't provide a notice must behave exactly as they do now.

When the no-invoice radio button becomes checked, `onCheckedChanged` stores the no-invoice kind on the activity through `ConfirmOrderActivity.setInvoiceKind`. It clears the paper, electronic and both title radio buttons and sets all five layouts to `View.GONE`. When the button becomes unchecked, nothing happens beyond the `ClickTracker.onCheckedChanged` call. Checking "no invoice" therefore leaves a blank area with nothing in it. The listener has no view it could show in that state, and the unchecked branch has no hook to undo anything.

I want the listener to optionally take one extra `View`, a notice, and to keep it in step with the checked state. While the no-invoice button is checked the notice is `View.VISIBLE`. When the button is unchecked, which happens when the user switches to paper or electronic, the notice goes back to `View.GONE`. The unchecked branch is the right place for this because the paper and electronic listeners already handle their own layouts and probably know nothing about this notice. Putting the hide logic in one of them would spread the no-invoice state across several classes. Taking a plain `View` rather than a `LinearLayout` lets the dialog pass a single `TextView` or a whole container.

The dialog builds this listener today with ten arguments, so the existing constructor has to keep its signature and meaning. Because every field is `final`, the ten-argument constructor delegates to a new eleven-argument one and passes `null` for the notice. A `null` notice means no notice: both the show and the hide steps check for it. With `null`, the checked branch does exactly what it does now, and the unchecked branch still does nothing. The `noticeView` field is public like the others, for consistency. The header comment currently says that unchecking does nothing. That is no longer true when a notice is supplied, so the comment has to say that. The inline comment about all five layouts being hidden stays accurate, because the notice is not one of them.

For example, say the dialog passes a notice view and the user checks "no invoice". Today the five layouts become `GONE` and no notice is shown. With the change, the same five layouts become `GONE` and the notice becomes `VISIBLE`. If the user then checks "paper", the no-invoice button receives `isChecked == false`. Today that call only reaches `ClickTracker.onCheckedChanged`. With the change, it also sets the notice to `GONE`. If the dialog keeps using the ten-argument constructor, both sequences behave exactly as before. The ordering is safe too: clearing the title buttons fires their listeners with `false` before the notice is shown, and those listeners ignore it, so nothing hides the notice again.

A test should build the listener with a mock notice view and check three things. Checking the button sets the notice to `VISIBLE` after the five layouts are set to `GONE`. Unchecking sets it to `GONE`. The ten-argument constructor tolerates both states without touching any notice. Wiring an actual notice into the dialog is a separate change in the code that builds this listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the no-invoice radio button. When it becomes checked, it stores the no-invoice kind on
  * the activity, clears the paper, electronic and both title buttons, and hides the title row and
- * all four info layouts. The stored title is left unchanged, and unchecking the button does
- * nothing.
+ * all four info layouts. When a notice view is supplied, it is shown while the button is checked
+ * and hidden again once it is unchecked. The stored title is left unchanged, and without a notice
+ * view unchecking the button does nothing.
  */
 package confirmorder;
 
@@ -26,8 +27,15 @@
     public final LinearLayout thirdLayout;
     public final LinearLayout fourthLayout;
     public final LinearLayout fifthLayout;
+    public final View noticeView;
 
     public InvoiceNoneOptionListener(InvoiceDialogClickListener owner, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout) {
+        this(owner, firstRadio, secondRadio, thirdRadio, fourthRadio, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, null);
+    }
+
+    // The notice view is optional; pass null to keep the dialog without a no-invoice notice.
+    public InvoiceNoneOptionListener(InvoiceDialogClickListener owner, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout, View noticeView) {
+        this.noticeView = noticeView;
         this.owner = owner;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
@@ -62,6 +70,12 @@
             fourthLayout.setVisibility(View.GONE);
             fifthLayout.setVisibility(View.GONE);
 
+            if (noticeView != null) {
+                noticeView.setVisibility(View.VISIBLE);
+            }
+        } else if (noticeView != null) {
+            // Another invoice kind was chosen, so the no-invoice notice no longer applies.
+            noticeView.setVisibility(View.GONE);
         }
     }
 }
